Active time for activity-feed sections goes wrong when sections overlap. If one section is opened before the previous one is reported closed, the late close ends the timing of the new section, and the earlier section's time is not closed off when the new one starts. Opening another section should end the previous section's timing, and a late close should leave the current section running. Every call must still be logged as an event.

The two-argument setActive takes a flag and a section, but the section only reaches the logged event. The timer call always uses the key "time.active.activity.section", whichever section is meant. A stop therefore means "stop whatever runs under that key", not "stop this section". That is harmless as long as each section is closed before the next one opens, but nothing in the method ensures that order, and screens that swap sections can easily report the new one as visible before the old one as hidden.

Take the calls (true, "a"), (true, "b"), (false, "a"), (false, "b"). At present the timer gets start, start, stop, stop on one key. The second start arrives with no stop for "a", so the time spent there is probably overwritten, and the third call ends the timing of "b" while "b" is still open. With the new logic the timer gets start for "a", then stop and start when "b" opens, nothing for the late close of "a", and stop when "b" closes. The setActive event is still logged four times with the same arguments, after any timer calls as before.

The method has to remember which section is being timed, and one private field is enough. I considered building the section into the key, so that each would have its own timer, but that would change the key under which the time is recorded, and anything that reads those records may depend on it. It would also let two sections count at once, although the existing comment speaks of a single timed section. Keeping the key and handing the timer from one section to the next fits that better.

Some inputs should behave as they do now. Starting the section that is already timed still passes a plain start on, without a stop before it. A stop while no section is remembered still goes to the timer, which also covers a start that was given a null section. A stop with a null section names nothing in particular, so it ends whatever is running. Sections are compared with ==, which suits strings, numbers and enum constants; the parameter is Any?, so callers probably pass something of that sort, and the field holds it only until a stop that applies or the next start. I add no locking, because these calls probably come from the main thread. The method gets a block body and so returns Unit, which is presumably what the timer call returns already.

The header comment says that each method only forwards, which stops being true for this one, so it needs to name the exception. A test should pin down the overlapping sequence above, the ordinary start and stop of a single section, a repeated start of the same section, and a stop with a null section. In each case it should check both the timer calls and that exactly one event is logged per call.

@@ -1,8 +1,10 @@
 /*
  * Routes every call to one of two AnalyticsLog functions under the tag NAME. Timer methods pass a
  * key and a start/stop flag to AnalyticsLog.timer, and event methods log their own name with their
- * arguments through event. Because each method only forwards, the method a caller picks decides
+ * arguments through event. Because the methods only forward, the method a caller picks decides
  * the logged event name, and timer methods with different names act alike on the same key.
+ * The one exception is setActive with a section: all sections share one timer key, so it keeps
+ * track of the section being timed.
  * @JvmStatic, together with the Companion and instance fields, lets Java reach the single object
  * as a static class, through Companion, or through instance.
  */
@@ -46,8 +48,31 @@
      */
     @JvmStatic fun stop(key: String?) = AnalyticsLog.timer(NAME, key, false)
 
-    /** Active time of an activity-feed section; a stop (false) ends the timed section. */
-    @JvmStatic fun setActive(active: Boolean, section: Any?) = AnalyticsLog.timer(NAME, "time.active.activity.section", active).also { event("setActive", arrayOf(active, section)) }
+    /** The one timer key that all activity-feed sections share. */
+    private const val SECTION_KEY = "time.active.activity.section"
+
+    /** The activity-feed section being timed; null while there is none or it was started as null. */
+    private var timedSection: Any? = null
+
+    /**
+     * Active time of an activity-feed section. Starting another section first ends the timed one.
+     * A stop (false) ends the timed section only if it names that section or none (null), so a
+     * late stop of an earlier section leaves the current one running. Each call logs its event.
+     */
+    @JvmStatic fun setActive(active: Boolean, section: Any?) {
+        val timed = timedSection
+        if (active) {
+            if (timed != null && timed != section) {
+                AnalyticsLog.timer(NAME, SECTION_KEY, false)
+            }
+            AnalyticsLog.timer(NAME, SECTION_KEY, true)
+            timedSection = section
+        } else if (timed == null || section == null || timed == section) {
+            AnalyticsLog.timer(NAME, SECTION_KEY, false)
+            timedSection = null
+        }
+        event("setActive", arrayOf(active, section))
+    }
     @JvmStatic fun setTracking(active: Boolean) = event("setTracking", arrayOf(active))
     @JvmStatic fun putEvent(key: String, addUserToTag: Boolean = false) = event("putEvent", arrayOf(key, addUserToTag))
 
